On the supporter details screen, a contact value made only of spaces counts as present. The website, Facebook and Twitter icons look active, and a tap opens a screen with an empty address. A blank email leaves an empty label, and a blank brochure name still offers a download. Tapping the brochure without a supporter record can also crash.

Blank values should behave exactly like missing ones, both in how the screen looks and in what a tap does. Surrounding spaces should not reach the displayed email or the brochure address. Real values, existing messages and the connection check should stay as they are.

The screen decides whether a contact value exists in two places. While it fills the views it tests each getter for null and for the empty string, and picks an icon or a visibility from that. When the user taps, onClick asks the record again with its own copy of the same tests. Both copies look at the raw text, yet the value handed to the next screen is trimmed. That gap between the tested value and the used value is the cause of the problem.

Take a website of three spaces. Today website becomes "" because it is trimmed, but the icon test runs equalsIgnoreCase("") on the raw three spaces, so the icon is website_icon_active. On a tap with a connection, the raw value passes the test again and EventAppWebview starts with "" under sponsor_website_url. The user sees an active icon that leads to an empty page, where the toast about the unavailable website belongs.

Facebook and Twitter fail the same way by a slightly different route. Their tests are also on the raw string, and the trim happens in the argument to openFacebookForUser or openTwitterUrlForUser. A blank value therefore passes the test and arrives as "". Email has no tap to go wrong here, but a blank one is set on tvSupporterEmail as it stands, so the label takes up room and shows nothing.

The brochure is worse in one respect. A name of one space makes both the row and its card visible, and a tap then builds the brochure base path followed by that space. The tap also dereferences supporterInfo and its brochure name with no check, unlike the other three cases. If the activity starts with extras but without a record under the expected key, supporterInfo is null, and a tap on a brochure view that the layout leaves visible throws a NullPointerException.

The smallest repair is to add trim() to each condition. I don't want that: it means touching the same rule in the fill code and again in onClick, and the two copies would still be free to drift apart. The better shape is to clean each value once, when the record arrives, and let everything afterwards work from the cleaned value. The existing website field already does half of this, so I extend that idea rather than bring in a new one.

So website gets three companions, facebookLink, twitterLink and brochure. All four start as "", and readContactFields fills them through fieldText, which turns null into "" and trims anything else. From then on "" is the only way to say missing, and a plain isEmpty() is enough. Starting the fields at "" matters, because a tap can come when no record was ever read, and the old website field would be null at that point.

With the three-space website the new path gives website as "", showLinkIcon picks website_icon_normal, and a tap with a connection shows "Supporter's website is not available" without starting a screen. With a brochure stored as "guide.pdf" plus a trailing space, the present code asks for the base path followed by the name and the space. The new code asks for the base path followed by "guide.pdf". An ordinary "guide.pdf" yields the same address before and after.

The drawing side becomes three small methods. showEmail hides the label or sets its text, showLinkIcon chooses between two drawables, and showBrochure applies one visibility to both the row and the card. I keep getResources().getDrawable as the way to load icons, since changing how drawables are loaded is a separate matter. The email is only needed while the views are filled, so it is passed straight to showEmail and gets no field.

fieldText takes an Object rather than a String. The present code calls toString() on the email before comparing it, while it compares the other values directly. The email getter probably returns a String too, but I have no need to depend on that, and the conversion sits in one line. Trimming only affects the ends, so a space inside a brochure name survives and is passed on as it is today.

On the tap side the three link cases share one sequence: check the connection, show the connection error if there is none, then check the value and show a toast if it is missing. I move that into canOpenLink, which returns true only when the tap may proceed. The order has to be kept: a user who is offline and taps a missing Facebook link gets the connection error today, not the toast, and that must stay so.

The toasts are not quite uniform, and I preserve that. The Facebook message uses Toast.LENGTH_LONG, while the website and Twitter messages use Toast.LENGTH_SHORT, so the duration is a parameter alongside the text. Folding them into one duration would be tidier, but it would be a visible change that this work doesn't call for. The brochure case stays outside canOpenLink because it makes no connection check today, and adding one would change what an offline user sees.

openWebsite and openBrochure sit beside the existing Facebook and Twitter openers, so each action has one method and onClick reads as a table of choices. The extras keep their keys, and "Supporter Website" stays as the title, because the web view screen presumably reads them by those names. The brochure still goes out through ACTION_VIEW. Comments that say onClick checks the record's values again become false, so they have to be rewritten together with the class description.

Nothing changes for whoever launches the screen. The partners list adapter builds an explicit Intent for this class, and an existing test starts it the same way. Neither the way the activity is started nor the record it receives is different, and the new methods are all private. Users notice only that blank values look and act as missing, that the email and brochure name lose surrounding spaces, and that a brochure tap without a record shows "Brochure is not available" instead of failing.

Tests should start the activity with a record whose website, Facebook, Twitter, email and brochure values are spaces, and check for normal icons, a hidden email, a hidden brochure row and card, and no started activity after each icon tap. A second case should use padded real values and check that the extras and the brochure address come out trimmed. A third should start with extras but no record and tap the brochure view. An offline tap on a missing link should still produce the connection error first.

@@ -4,9 +4,10 @@
  * in-app Facebook and Twitter screens. onCreate sets up the toolbar and a transparent status bar,
  * binds the views, applies the shared font and the stored event colour, and registers this
  * activity as click listener for every action view. It then fills the views from the supporter
- * record, choosing active or normal icons and hiding empty fields. onClick later reads the same
- * supporterInfo field and the website string that onCreate computed, so it depends on onCreate
- * having filled them first.
+ * record, choosing active or normal icons and hiding empty fields. The website, Facebook, Twitter
+ * and brochure values are trimmed once at that point and kept in fields, where "" means missing.
+ * onClick opens links from those fields only, so a tap follows the same value that chose the icon
+ * or hid the brochure row.
  */
 package com.welvemex.social;
 
@@ -51,10 +52,23 @@
      */
     private SupportersInfo supporterInfo = new SupportersInfo();
     /**
-     * Trimmed website URL, or "" when the record has none. It is set only when a supporter record
-     * arrives, and onClick passes it to the web view screen.
-     */
-    private String website;
+     * Trimmed website URL, or "" when the record has none or only blanks. Like the three fields
+     * below, it is set by readContactFields when a supporter record arrives and stays "" otherwise,
+     * so onClick can test it without looking at the record.
+     */
+    private String website = "";
+    /**
+     * Trimmed Facebook page URL, or "" when it is missing or blank.
+     */
+    private String facebookLink = "";
+    /**
+     * Trimmed Twitter profile URL, or "" when it is missing or blank.
+     */
+    private String twitterLink = "";
+    /**
+     * Trimmed brochure file name without the base path, or "" when it is missing or blank.
+     */
+    private String brochure = "";
     private RelativeLayout relDownloadBrochure;
     private GeneralHelper generalHelper;
     private ImageLoader imageLoader;
@@ -148,62 +162,16 @@
                 // Its trimmed value fills both the title and the Google label that onSearchName
                 // later uses as the query.
                 tvSupporterName.setText(supporterInfo.getSupporter_name().toString().trim());
-                website = supporterInfo.getWebSite() != null ? supporterInfo.getWebSite().toString().trim() : "";
+                readContactFields();
                 tvGoogleName.setText(supporterInfo.getSupporter_name().toString().trim());
-                // Email, website, Facebook and Twitter use the same rule, treating null and ""
-                // alike. Email is hidden when empty, and each icon switches between its active and
-                // normal drawable. The icons stay clickable in both states because onClick checks
-                // the values again.
-                if (supporterInfo.getEmailId() != null) {
-                    if (supporterInfo.getEmailId().toString().equalsIgnoreCase("")) {
-                        tvSupporterEmail.setVisibility(View.GONE);
-                    } else {
-                        tvSupporterEmail.setText(supporterInfo.getEmailId().toString());
-                    }
-                } else {
-                    tvSupporterEmail.setVisibility(View.GONE);
-                }
-                if (supporterInfo.getWebSite() != null) {
-                    if (!supporterInfo.getWebSite().equalsIgnoreCase("")) {
-                        ivWebsiteSupporter.setImageDrawable(getResources().getDrawable(R.drawable.website_icon_active));
-                    } else {
-                        ivWebsiteSupporter.setImageDrawable(getResources().getDrawable(R.drawable.website_icon_normal));
-                    }
-                } else {
-                    ivWebsiteSupporter.setImageDrawable(getResources().getDrawable(R.drawable.website_icon_normal));
-                }
-                if (supporterInfo.getFacebookWebSite() != null) {
-                    if (!supporterInfo.getFacebookWebSite().equalsIgnoreCase("")) {
-                        ivFacebookSupporter.setImageDrawable(getResources().getDrawable(R.drawable.facebook_icon_active1));
-                    } else {
-                        ivFacebookSupporter.setImageDrawable(getResources().getDrawable(R.drawable.facebook_icon_normal1));
-                    }
-                } else {
-                    ivFacebookSupporter.setImageDrawable(getResources().getDrawable(R.drawable.facebook_icon_normal1));
-                }
-                if (supporterInfo.getTwitterPublicProfile() != null) {
-                    if (!supporterInfo.getTwitterPublicProfile().equalsIgnoreCase("")) {
-                        ivTwitterSupporter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_icon_active1));
-                    } else {
-                        ivTwitterSupporter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_icon_normal1));
-                    }
-                } else {
-                    ivTwitterSupporter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_icon_normal1));
-                }
-                // The brochure row and its card are shown together, and only for a non-empty
-                // brochure file name.
-                if (supporterInfo.getSupporterBrochure() != null) {
-                    if (supporterInfo.getSupporterBrochure().equalsIgnoreCase("")) {
-                        relDownloadBrochure.setVisibility(View.GONE);
-                        cardViewBrochure.setVisibility(View.GONE);
-                    } else {
-                        relDownloadBrochure.setVisibility(View.VISIBLE);
-                        cardViewBrochure.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    relDownloadBrochure.setVisibility(View.GONE);
-                    cardViewBrochure.setVisibility(View.GONE);
-                }
+                // Email, website, Facebook, Twitter and brochure use the same rule, treating null,
+                // "" and blanks alike. The icons stay clickable in both states because onClick
+                // answers a tap on a missing link with a message.
+                showEmail(fieldText(supporterInfo.getEmailId()));
+                showLinkIcon(ivWebsiteSupporter, website, R.drawable.website_icon_active, R.drawable.website_icon_normal);
+                showLinkIcon(ivFacebookSupporter, facebookLink, R.drawable.facebook_icon_active1, R.drawable.facebook_icon_normal1);
+                showLinkIcon(ivTwitterSupporter, twitterLink, R.drawable.twitter_icon_active1, R.drawable.twitter_icon_normal1);
+                showBrochure();
                 // The logo URL is the thumbnail base path followed by the logo file name. Any
                 // exception from the loader is caught and printed so the rest of the screen still
                 // fills.
@@ -244,6 +212,58 @@
     }
 
     /**
+     * Returns the trimmed text of one record value, or "" for null, so that a missing value and a
+     * blank one look the same to the rest of the screen.
+     */
+    private String fieldText(Object value) {
+
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * Copies the values that onClick needs from the supporter record into their fields. The record
+     * must not be null here.
+     */
+    private void readContactFields() {
+
+        website = fieldText(supporterInfo.getWebSite());
+        facebookLink = fieldText(supporterInfo.getFacebookWebSite());
+        twitterLink = fieldText(supporterInfo.getTwitterPublicProfile());
+        brochure = fieldText(supporterInfo.getSupporterBrochure());
+    }
+
+    /**
+     * Shows the email address, or removes its label from the layout when there is none.
+     */
+    private void showEmail(String email) {
+
+        if (email.isEmpty()) {
+            tvSupporterEmail.setVisibility(View.GONE);
+        } else {
+            tvSupporterEmail.setText(email);
+        }
+    }
+
+    /**
+     * Gives an icon its active drawable when its link is present and its normal one otherwise.
+     */
+    private void showLinkIcon(ImageView icon, String link, int activeIcon, int normalIcon) {
+
+        icon.setImageDrawable(getResources().getDrawable(link.isEmpty() ? normalIcon : activeIcon));
+    }
+
+    /**
+     * The brochure row and its card are shown together, and only when there is a brochure file
+     * name.
+     */
+    private void showBrochure() {
+
+        int visibility = brochure.isEmpty() ? View.GONE : View.VISIBLE;
+        relDownloadBrochure.setVisibility(visibility);
+        cardViewBrochure.setVisibility(visibility);
+    }
+
+    /**
      * The menu is cleared before inflating so that repeated calls do not add the same items twice.
      */
     @Override
@@ -278,6 +298,29 @@
     }
 
     /**
+     * Hands the brochure to whichever app handles its URL, which is the brochure base path followed
+     * by the file name, e.g. base + "guide.pdf".
+     */
+    private void openBrochure(String fileName) {
+
+        String url_brochure = UtilityEventApp.SUPPORTER_BROCHURE_PATH + fileName;
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url_brochure));
+        startActivity(i);
+    }
+
+    /**
+     * Opens the in-app web view screen and passes the trimmed website URL and a title as extras.
+     */
+    private void openWebsite(String Url) {
+
+        Intent con_intent = new Intent(SupportersDetail.this, EventAppWebview.class);
+        con_intent.putExtra("sponsor_website_url", Url);
+        con_intent.putExtra("sponsor_title_webview", "Supporter Website");
+        startActivity(con_intent);
+    }
+
+    /**
      * Opens the in-app Twitter profile screen and passes the trimmed profile URL as an extra.
      */
     private void openTwitterUrlForUser(String Url) {
@@ -295,6 +338,24 @@
         Intent browserIntent = new Intent(SupportersDetail.this, SponsorFacebookProfileActivity.class);
         browserIntent.putExtra("facebook_public_profile_for_sponser", Url);
         startActivity(browserIntent);
+    }
+
+    /**
+     * Tells whether a tap on a link icon may open its screen. Connectivity is checked first, so an
+     * offline user gets the connection error even when the link is missing. A missing link is
+     * answered with the given message.
+     */
+    private boolean canOpenLink(String link, String missingMessage, int toastLength) {
+
+        if (!InternetReachability.hasConnection(SupportersDetail.this)) {
+            InternetReachability.showConnectionErrorMessage(SupportersDetail.this);
+            return false;
+        }
+        if (link.isEmpty()) {
+            Toast.makeText(SupportersDetail.this, missingMessage, toastLength).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -309,57 +370,30 @@
             case R.id.relDownloadBrochure:
             case R.id.tvDownloadBrochure:
             case R.id.ivDownloadBrochure:
-                // The brochure URL is the brochure base path followed by the stored file name,
-                // e.g. base + "guide.pdf". ACTION_VIEW hands it to whichever app handles that URL.
-                if (supporterInfo.getSupporterBrochure().equalsIgnoreCase("")) {
+                // The brochure case makes no connectivity check of its own, unlike the link icons
+                // below.
+                if (brochure.isEmpty()) {
                     Toast.makeText(SupportersDetail.this, "Brochure is not available", Toast.LENGTH_SHORT).show();
                 } else {
-                    String url_brochure = UtilityEventApp.SUPPORTER_BROCHURE_PATH + supporterInfo.getSupporterBrochure();
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url_brochure));
-                    startActivity(i);
+                    openBrochure(brochure);
                 }
 
                 break;
             case R.id.ivWebsiteSupporter:
-                // The website, Facebook and Twitter cases check connectivity first and then
-                // require a non-null, non-empty value. The website case sends the field trimmed in
-                // onCreate, while Facebook and Twitter trim their values here.
-                if (InternetReachability.hasConnection(SupportersDetail.this)) {
-                    if (supporterInfo != null && supporterInfo.getWebSite() != null && !supporterInfo.getWebSite().equalsIgnoreCase("")) {
-
-                        Intent con_intent = new Intent(SupportersDetail.this, EventAppWebview.class);
-                        con_intent.putExtra("sponsor_website_url", website);
-                        con_intent.putExtra("sponsor_title_webview", "Supporter Website");
-                        startActivity(con_intent);
-                    } else {
-                        Toast.makeText(SupportersDetail.this, "Supporter's website is not available", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    InternetReachability.showConnectionErrorMessage(SupportersDetail.this);
+                // The website, Facebook and Twitter cases share the checks in canOpenLink and send
+                // the values that were trimmed when the record was read.
+                if (canOpenLink(website, "Supporter's website is not available", Toast.LENGTH_SHORT)) {
+                    openWebsite(website);
                 }
                 break;
             case R.id.ivFacebookSupporter:
-                if (InternetReachability.hasConnection(SupportersDetail.this)) {
-                    if (supporterInfo != null && supporterInfo.getFacebookWebSite() != null && !supporterInfo.getFacebookWebSite().equalsIgnoreCase("")) {
-                        openFacebookForUser(supporterInfo.getFacebookWebSite().toString().trim());
-                    } else {
-                        Toast.makeText(SupportersDetail.this, "Facebook link is not available", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    InternetReachability.showConnectionErrorMessage(SupportersDetail.this);
+                if (canOpenLink(facebookLink, "Facebook link is not available", Toast.LENGTH_LONG)) {
+                    openFacebookForUser(facebookLink);
                 }
                 break;
             case R.id.ivTwitterSupporter:
-
-                if (InternetReachability.hasConnection(SupportersDetail.this)) {
-                    if (supporterInfo != null && supporterInfo.getTwitterPublicProfile() != null && !supporterInfo.getTwitterPublicProfile().equalsIgnoreCase("")) {
-                        openTwitterUrlForUser(supporterInfo.getTwitterPublicProfile().toString().trim());
-                    } else {
-                        Toast.makeText(SupportersDetail.this, "Twitter link is not available", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    InternetReachability.showConnectionErrorMessage(SupportersDetail.this);
+                if (canOpenLink(twitterLink, "Twitter link is not available", Toast.LENGTH_SHORT)) {
+                    openTwitterUrlForUser(twitterLink);
                 }
                 break;
             case R.id.tvSupporterReadmore:
